Quick reply rows only react to a plain tap, which inserts the reply's text. A long press on a row does nothing, so the screen that shows the list has no way to offer actions such as editing or deleting a saved reply. The list should be able to report long presses too, together with the whole reply (label and text), to whoever wants them. Existing users that only care about taps must keep working exactly as today. Rows should not react to a long press when nobody is listening.

Today the adapter knows about one kind of input. In onBindViewHolder it sets a View.OnClickListener on the row's mHolder view, and that listener calls mPresenter.onSelected with the bound position and the reply's value. ReplyListPresenter is the only callback type, and it has just that one method. Nothing ever sets a long-click listener, so a long press on a row is simply not handled.

The gap matters because a quick reply has two parts, a label and a value, and tapping only uses the value. Managing a reply needs something the tap path doesn't provide. Editing or deleting an entry needs to know which entry was chosen, including its raw label. The label shown on screen is mModel.getQuickLabel() with every "#" stripped, so the text in mLabel is not enough to find the stored entry again.

The obvious move is to add a method to ReplyListPresenter. I don't want that. QuickReply implements ReplyListPresenter today, and a new abstract method would stop it from compiling. Java 8 default methods would avoid the break, but I'm not sure what language level this Android project targets. So I'm adding a second, separate interface, ReplyListLongPresenter, with onLongSelected(int, ReplyModel). Passing the ReplyModel instead of a String hands the caller the untouched label and value. The parameter names follow the odd capitalised style the file already uses in onSelected.

There are two ways to hook it up, and I'm supporting both cheaply. The constructor checks whether the presenter it receives also implements ReplyListLongPresenter, and if so uses it for long presses. A class like QuickReply can then opt in just by implementing the second interface. For a caller that wants a different object to handle long presses, setLongPresenter stores one explicitly. Passing null turns long presses off.

Rows already on screen were bound with whatever presenter was current at the time, so the setter calls notifyDataSetChanged to rebind them. That is what setFilter already does after changing the list.

In onBindViewHolder I read the field into a final local before creating the listener. This keeps the long-press path consistent with the tap path, which also captures bind-time state (position and mModel). It also means a later setLongPresenter(null) cannot cause a null dereference inside a listener that fires before the rebind happens.

When no long presenter is set, the row must actively drop any listener left over from an earlier bind, because views are recycled. Calling setOnLongClickListener(null) removes the listener. As far as I know it still leaves the view long-clickable, so I also call setLongClickable(false), and the row then genuinely ignores the gesture. The listener returns true once it has handed the press to the presenter, so the press is consumed and doesn't also count as a tap. I keep the ordering with the click listener unchanged: the click listener is set first, exactly as now.

An example, with a reply at position 2 whose label is "#thx" and whose value is "Thank you". Today, a tap calls onSelected(2, "Thank you") and a long press calls nothing. With the new code and a long presenter set, the tap is identical, and a long press calls onLongSelected(2, model), where model.getQuickLabel() still returns "#thx" even though the row displays "thx". With no long presenter, a long press does nothing, as today. For QuickReply, which only implements ReplyListPresenter, the instanceof check fails and mLongPresenter stays null. Its behaviour is therefore unchanged and the constructor call new ReplyListAdapter(mReplyList, this) compiles as before.

The header comment and the comment above the listeners both describe only tap handling, so both need to mention long presses. Nothing else in the file changes: getItemCount, setFilter's copying, onCreateViewHolder and the Holder lookups stay as they are.

A test should pin down four things. First, a presenter implementing both interfaces receives onLongSelected with the bound position and the same ReplyModel instance. Second, a presenter implementing only ReplyListPresenter leaves the row not long-clickable and still gets onSelected on a tap. Third, after setLongPresenter(null) and a rebind, a recycled row no longer fires the earlier long-press listener. Fourth, a long press that is handled does not also trigger onSelected.

@@ -1,7 +1,9 @@
 /*
  * Binds quick replies to a RecyclerView and passes row taps to a ReplyListPresenter. QuickReply
- * implements that presenter to insert the tapped text. setFilter replaces the shown list with a
- * copy and redraws it.
+ * implements that presenter to insert the tapped text. Long presses go to an optional
+ * ReplyListLongPresenter, taken from the presenter when it implements that interface too or set
+ * with setLongPresenter; without one, rows ignore long presses. setFilter replaces the shown list
+ * with a copy and redraws it.
  */
 package id.nusantara.qreply;
 
@@ -19,10 +21,22 @@
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.Holder> {
     ArrayList<ReplyModel> mReplyList;
     ReplyListPresenter mPresenter;
+    ReplyListLongPresenter mLongPresenter;
 
     public ReplyListAdapter(ArrayList<ReplyModel> mList, ReplyListPresenter mPresent) {
         mPresenter = mPresent;
         mReplyList = mList;
+        // A presenter that also handles long presses is used for them without a separate call.
+        if (mPresent instanceof ReplyListLongPresenter) {
+            mLongPresenter = (ReplyListLongPresenter) mPresent;
+        }
+    }
+
+    public void setLongPresenter(ReplyListLongPresenter mLongPresent) {
+        // Passing null turns long presses off again. Rows already on screen pick this up on their
+        // next bind, so redraw them now.
+        mLongPresenter = mLongPresent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +51,29 @@
         // The label is shown with every "#" removed, so "#thx" appears as "thx"; the stored label
         // is not changed.
         mHolders.mLabel.setText(mModel.getQuickLabel().replace("#", ""));
-        // The tap target is the row's view with id mHolder. The listener captures this bind's
-        // position and value, and a new listener replaces it each time the row is bound.
+        // The tap and long-press target is the row's view with id mHolder. The listeners capture
+        // this bind's position, reply and long presenter, and new listeners replace them each time
+        // the row is bound.
         mHolders.mHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _views) {
                 mPresenter.onSelected(position, mModel.getQuickValue());
             }
         });
+        final ReplyListLongPresenter mLongPresent = mLongPresenter;
+        if (mLongPresent != null) {
+            mHolders.mHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View _views) {
+                    mLongPresent.onLongSelected(position, mModel);
+                    return true;
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind and stop the row reacting to long presses.
+            mHolders.mHolder.setOnLongClickListener(null);
+            mHolders.mHolder.setLongClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +94,10 @@
         void onSelected(int Positions, String Texts);
     }
 
+    public interface ReplyListLongPresenter {
+        void onLongSelected(int Positions, ReplyModel Model);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView mLabel;
         TextView mValue;
